The Dawg boss's boss bar shows the boss's display name as it was when the entity was built, and nothing updates it afterwards. A boss renamed with a name tag or a command keeps its old title on the bar. A boss reloaded from a save also shows a stale bar: its fill is only recomputed in the AI step, so until then the bar does not show the health that was just loaded. The bar should follow the boss's current name, including going back to the default when the custom name is cleared. It should also show the loaded health as soon as the boss is read from disk.

Each boss owns one ServerBossEvent, bossInfo. Its title is fixed once, in the field initializer, from this.m_5446_(). After that the title is never touched. The class only forwards players to the bar in m_6457_ and m_6452_, and sets the fill in m_8024_ from m_21223_() divided by m_21233_(). That gives a bar whose fill tracks the boss while its AI steps, and whose title is frozen at creation.

The title problem shows up as soon as the boss gets a custom name. m_5446_() is the display name, so a name tag saying "Rex" changes what the entity reports, but bossInfo still has the title it was built with. Clearing the name has the mirror problem: nothing resets the title either, although that case is invisible only because the title never changed in the first place. The fix is to push m_5446_() into the bar every time the custom name changes.

The natural hook is m_6593_, the custom-name setter that a name tag or a command goes through. I override it, let super store the name first, and then call bossInfo.m_6456_ with m_5446_(). Reading m_5446_() after super runs matters. It means the bar gets exactly what the entity now reports: the custom name when one is set, and the default type-based name when the argument is null. I do not build the title from the argument myself, because that would need its own null handling and would disagree with the entity whenever the display name adds anything to the raw name.

Reloading is the second gap. When a saved boss is read back, the base class probably restores its custom name through the same setter, so the override above should cover the title on load too. But the fill is a different matter. m_8024_ is the only place that sets it, and it runs on AI steps, not on load. Between reading the boss from disk and its first AI step, the bar still shows whatever it held when bossInfo was constructed, which is probably full. So I also override m_7378_, the read of the additional save data. After super has restored health, I refresh both the title and the fill. Refreshing the title there as well costs nothing and does not depend on the order in which the base class restores the name.

Take a boss saved with 250 health out of 1000. Today the bar is probably drawn full for any player it is shown to before the boss's first AI step, and only then drops to 0.25. With the new read hook, the fill is set to 250 over 1000, which is 0.25, as soon as the save data is read. Another example: a boss renamed to "Rex". Today its bar keeps the original title indefinitely. With the override, the bar's title becomes the boss's display name for "Rex" at the moment of the rename, and going back to no custom name restores the default title.

The fill computation now has two callers, so I move the ratio into one private helper. m_8024_ calls it instead of inlining the division, and the read hook calls it too. That keeps a single definition of what the bar's fill means, and the existing comment about 250 over 1000 giving 0.25 moves with the expression so it stays accurate. Behaviour in m_8024_ does not change: it still calls super first and then sets the fill from the same ratio on every call. The header's claim that m_8024_ refreshes progress on every call therefore stays true.

I deliberately do not set the title from m_8024_ every tick. That would fix the rename case too, but by doing redundant work on every AI step, and it would leave renames unseen while the boss's AI is not stepping. Reacting to the two events that actually change the inputs, renaming and loading, is cheaper and more direct.

Two imports come with this. Component is the parameter type of the name setter, and CompoundTag is the parameter type of the save-data read. Both are plain Minecraft types already on the classpath alongside the other net.minecraft imports. They slot into the existing import list in order.

On edge cases, the setter can receive null to clear the name. Because I pass m_5446_() rather than the argument, null never reaches the bar. The setter might in principle be reached during construction, before bossInfo is assigned. Nothing in the constructor here calls it, and the base entity constructor probably does not either, so bossInfo is in place by the time any rename or load happens. The fill helper divides by m_21233_(). The attributes set it to 1000 by default, so the division is well defined for any boss built from these defaults.

Nothing else about the boss changes. Players are still added and removed through the same two methods. Damage filtering, drops, goals, sounds, particles and attributes are untouched. The bar's colour and overlay stay as they are in the constructor call. Existing callers that damage the boss, add a player, run m_8024_, remove the player and read the bar state get the same fill as before, since the ratio and the point where it is applied in m_8024_ are unchanged and they never rename or reload the boss.

I also update the class header and add a comment on the bossInfo field. Today the header describes the bar as driven only by player tracking and m_8024_. After this change the title is refreshed on rename and on load, and the fill on load as well as in m_8024_. Leaving the old text would make the header wrong.

A test should pin down three things. First, renaming a boss with a literal component updates the bar title to the boss's display name, and passing null brings back the default title. Second, reading save data that holds a reduced health sets the fill to that ratio without any call to m_8024_: 250 health gives 0.25. Third, the existing flow of damage followed by m_8024_ still yields the same fill it does today.

@@ -2,7 +2,9 @@
  * Defines the Dawg boss monster: how it moves and fights, which damage it refuses, what it drops,
  * and the boss bar it drives. Each instance owns one ServerBossEvent. Players are added to and
  * removed from it through m_6457_ and m_6452_, and m_8024_ refreshes its progress from a ratio on
- * every call. Goals are installed in m_8099_, attribute defaults come from createAttributes, and
+ * every call. The bar title follows the display name whenever the custom name changes, and both
+ * title and progress are refreshed when the boss is read from save data. Goals are installed in
+ * m_8099_, attribute defaults come from createAttributes, and
  * both hands start with the Dawg sword item, which is also dropped on death.
  */
 package net.mcreator.dawgmod.entity;
@@ -10,6 +12,8 @@
 import net.mcreator.dawgmod.init.DawgModModEntities;
 import net.mcreator.dawgmod.init.DawgModModItems;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -38,6 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DawgbossEntity extends Monster {
+	// The title starts as the display name at construction and is refreshed by m_6593_ and
+	// m_7378_ below, so it keeps following renames and reloads.
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
@@ -149,8 +155,29 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Read the display name after super has stored the new one, so a null name brings the
+		// default title back instead of leaving the old custom one on the bar.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// m_8024_ only runs on AI steps, so without this the bar would keep its initial state
+		// until then instead of showing the name and health that were just loaded.
+		this.bossInfo.m_6456_(this.m_5446_());
+		this.updateBossBarProgress();
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
 		// Bar fill is m_21223_() divided by m_21233_(); for example, 250 over 1000 sets it to
 		// 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
